The XML written from XmlNode trees always comes out as one unbroken line. That makes saved files and debug output hard to read. Callers need a way to ask for indented, line-broken output. Existing calls must keep producing exactly what they produce today.

`toXmlString` goes through `writeXml`, which creates an `XmlSerializer`, sets its output and writes the nodes straight through. Nothing ever turns on the serializer's pretty-printing, so a tree with root `a` holding a leaf `b` with text "y" always becomes `<a><b>y</b></a>`. That is fine for transport. It is painful when a person has to read the result.

The XmlPull API already has a standard switch for this: the `indent-output` feature, set through `setFeature` on the serializer. Using it is better than writing newlines and spaces through `xml.text` inside `writeNodes`. Hand-written whitespace would turn into real text around leaves, and it would mean tracking depth by hand. The serializer probably leaves a leaf's text alone and keeps `<b>y</b>` on one line.

The old signatures of `toXmlString` and `writeXml` must keep their exact output, so they stay and pass `false` to new overloads that take an `indent` flag. The feature is set only when the flag is true. A serializer that lacks the feature then cannot affect today's callers. The null checks in `writeXml` stay where they are, so a null list, stream or encoding still writes nothing.

With indentation on, the same tree should come out with `<b>y</b>` on its own indented line between `<a>` and `</a>`. The serializer probably also puts a line break before the first tag. Round-tripping through `parseXml` should still give the same tree. Whitespace before `b` is appended to `a` while `a` is still a leaf, and it is cleared at `a`'s end tag because `a` then has children. Whitespace after `b` is ignored because `a` is no longer a leaf. Whitespace outside the root is ignored because no element is open. A test should pin three things: the default output is unchanged, the indented output contains line breaks, and parsing the indented output gives `a` with empty text and `b` with "y".

@@ -33,12 +33,17 @@
 
 	/** 一个root表示一个xml */
 	public static String toXmlString(XmlNode root, boolean hasStartTag){
+		return toXmlString(root, hasStartTag, false);
+	}
+
+	/** 一个root表示一个xml; indent为true时按层级换行缩进输出 */
+	public static String toXmlString(XmlNode root, boolean hasStartTag, boolean indent){
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try{
 			List<XmlNode> rootlist = new ArrayList<XmlNode>();
 			rootlist.add(root);
 			String encoding = "utf-8";
-			writeXml(rootlist, hasStartTag, outputStream, encoding);
+			writeXml(rootlist, hasStartTag, indent, outputStream, encoding);
 			return new String(outputStream.toByteArray(), encoding);
 		}catch(IOException e){
 			e.printStackTrace();
@@ -48,10 +53,19 @@
 
 	public static void writeXml(List<XmlNode> rootlist, boolean hasStartTag, OutputStream out, String encoding)
 			throws IOException{
+		writeXml(rootlist, hasStartTag, false, out, encoding);
+	}
+
+	public static void writeXml(List<XmlNode> rootlist, boolean hasStartTag, boolean indent, OutputStream out,
+			String encoding) throws IOException{
 		// A null list, stream or encoding writes nothing and raises nothing.
 		if(rootlist != null && out != null && encoding != null){
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, encoding);
+			if(indent){
+				// Breaks lines and indents tags by depth; only whitespace between tags is added.
+				xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+			}
 			if(hasStartTag){
 				// Writes the XML declaration with standalone set to true; without it the output
 				// starts at the first tag.
